The mood ringtone dialog can only be attached to an activity that takes part in Hilt. Under any other host, attaching goes straight to the Hilt component, and a dialog that could build its own dependencies gets no chance to do so.

Let a dialog subclass opt in to supplying its dependencies itself when the host activity has no Hilt component. In that case its context, layout inflater and default view-model factory should be the ordinary fragment ones. Dialogs that do not opt in, and all dialogs under Hilt hosts, must behave exactly as they do today.

Today inject has one route. If injected is false it becomes true, and the very next step casts the result of generatedComponent to FragmentInjectorN0 and injects this instance as a MoodRingtoneDialog. Nothing looks at the host before asking for a component. Hilt builds a fragment component from its host activity, so a host that is not a Hilt one ends in a refusal from the library, most likely an IllegalStateException, while the dialog is still attaching.

That refusal is right for a dialog whose fields can only come from Hilt. It is too strict for one that could build its few collaborators from a Context, because the subclass is never asked. The cause is a missing question between "not injected yet" and "ask the component". I want that question to be asked once, at the point where the component would otherwise be requested.

The simplest change would be to skip injection quietly whenever the host is plain. I reject that, because it turns a clear failure at attach into unset fields that surface later, in whatever code first touches them. MoodRingtoneDialog extends this class with ArticleBinding and relies on what it gets now, so leniency has to be something a subclass asks for. A protected hook, injectWithoutHilt, does this: it receives the host context and returns true only if it has supplied the dependencies. The default returns false, and the route through the component then goes on as before.

A boolean such as "injection is optional" would be another way to opt in, but it says only that failure is tolerable and not who fills the fields. With the hook the permission and the work sit together, so a subclass cannot opt in without having a place to do the work. It also keeps the added surface for subclasses to a single method.

The host test is narrow. It reads getHost and counts the host as plain only if it is non-null and not a GeneratedComponentManager, the interface this class itself implements. A null host means the fragment is not attached, which is a different mistake, so it still takes the component route and fails there as it does now. Hilt activities implement that interface, so they never reach the hook.

A single boolean can no longer describe the result, since the rest of the class needs to know which source was used. Adding a second boolean beside injected would allow combinations that mean nothing, so I replace it with a private enum holding NONE, COMPONENT and FALLBACK. The existing rule survives: the state leaves NONE before any injecting starts, so the attach callback that runs second still does nothing. If the hook or the component throws, the state has already moved, just as injected is already true today when injection fails.

FALLBACK is set before the hook is called, not after it returns. A hook may reasonably ask for a view model or for getContext, and it should get the ordinary answers at that moment instead of being sent to a component that cannot exist. If the hook declines by returning false, the state moves on to COMPONENT before the cast, so a declined fallback leaves nothing odd behind.

Injection alone is not enough. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory with this fragment, which needs the fragment's component, so the first view model would bring back the failure just avoided. In the fallback state it has to return the factory from super untouched. A Hilt view model will not be built that way, which is fair for a dialog that said it works without Hilt, and the comment on the method should say so.

The context and the inflater need the same treatment. getContext hands out contextWrapper, and onGetLayoutInflater clones the inflater into a fresh wrapper around this fragment. Both tell views to look to this fragment for a component. In the fallback state there is none, so I return super.getContext() and the unwrapped inflater. One consequence is that after detaching, getContext in this state simply reports whatever super reports, whatever disableGetContextFix says. Another is that a getContext call made before injection during the first attach still sees the wrapper, which does no harm because the wrapper is around the same host context.

Take a plain activity and a subclass that overrides the hook, builds its fields from the context and returns true. Under the present lines injected goes from false to true, generatedComponent is called and the attach fails. Under the new lines hasPlainHost is true, the state goes from NONE to FALLBACK, the hook returns true and inject returns without touching the component. A second call to inject finds FALLBACK and does nothing. Now take the same activity with the default hook: the state goes NONE, FALLBACK, COMPONENT, and the same cast on the same call fails in the same way. With a Hilt activity hasPlainHost is false, the state goes straight to COMPONENT and the members are injected once, as now.

There are limits I should state. The fallback covers the host activity, not the application: wrapping the context on attach probably still reads a Hilt flag through the application, so that has to remain a Hilt one. Calling generatedComponent directly under a plain host also still fails, and I leave it so, because returning null there would only move the error further from its cause. Attaching one instance to a second activity is a separate matter that I do not touch.

Tests should pin down four things. A plain host with an overriding hook attaches, and the hook runs exactly once although there are two attach callbacks. In that state getContext is the host context, the inflater is not rewrapped, and the view-model factory is the one from super. A plain host with the default hook fails with the same exception type as before. A Hilt host never calls the hook, even when it is overridden to return true, and still gets the wrapper from getContext.

@@ -5,6 +5,10 @@
  * returns the stored wrapper, and the inflater and default view-model factory are rewrapped so
  * inflated views and view models resolve through this component. getContext returns null before
  * the wrapper exists.
+ *
+ * When the host activity is not a Hilt one, a subclass may supply its own dependencies through
+ * injectWithoutHilt. The context, inflater and view-model factory are then the ordinary fragment
+ * ones, and injection does not ask for a component.
  */
 package app.dialog;
 
@@ -26,6 +30,24 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltMoodRingtoneDialog<DB extends ViewDataBinding> extends DataBindingFragmentBase<DB> implements GeneratedComponentManager {
+    /**
+     * Where this instance got its dependencies from.
+     */
+    private enum InjectionSource {
+        /**
+         * Nothing has been injected yet.
+         */
+        NONE,
+        /**
+         * The Hilt component injects the members.
+         */
+        COMPONENT,
+        /**
+         * The host has no Hilt component and the subclass supplies the members itself.
+         */
+        FALLBACK
+    }
+
     private final Object componentLock = new Object();
     /**
      * Volatile so the unlocked read in componentManager sees a manager only after it is fully
@@ -35,9 +57,9 @@
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
     /**
-     * Set before injecting, so the attach callback that runs second does nothing.
+     * Moves off NONE before any injecting, so the attach callback that runs second does nothing.
      */
-    private boolean injected = false;
+    private InjectionSource injectionSource = InjectionSource.NONE;
 
     public HiltMoodRingtoneDialog() {
     }
@@ -72,9 +94,37 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called at most once, while attaching to a host activity that is not a Hilt one. A subclass
+     * that can work without Hilt sets its dependencies here and returns true. The default returns
+     * false, and injection then goes on to the component, which such a host cannot provide.
+     *
+     * @param context the plain context of the host
+     * @return whether the dependencies have been supplied
+     */
+    protected boolean injectWithoutHilt(Context context) {
+        return false;
+    }
+
+    /**
+     * A missing host does not count as plain: that is a fragment which is not attached.
+     */
+    private boolean hasPlainHost() {
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injectionSource == InjectionSource.NONE) {
+            if (this.hasPlainHost()) {
+                // Set before the call, so the hook already gets the ordinary context and factory
+                this.injectionSource = InjectionSource.FALLBACK;
+                if (this.injectWithoutHilt(super.getContext())) {
+                    return;
+                }
+            }
+
+            this.injectionSource = InjectionSource.COMPONENT;
             ((FragmentInjectorN0) this.generatedComponent()).inject((MoodRingtoneDialog)UnsafeCasts.unsafeCast(this));
         }
     }
@@ -86,6 +136,11 @@
 
     @Override
     public Context getContext() {
+        // The wrapper would point views at a component that does not exist
+        if (this.injectionSource == InjectionSource.FALLBACK) {
+            return super.getContext();
+        }
+
         // Once detached, report no context unless the get-context fix is disabled
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
@@ -97,11 +152,17 @@
 
     /**
      * Hands back a factory that builds Hilt view models from this component and falls back to the
-     * default factory.
+     * default factory. Without a component to build from, the default factory is returned as it is
+     * and Hilt view models are not supported.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.injectionSource == InjectionSource.FALLBACK) {
+            return defaultFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -114,6 +175,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater fragmentLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.injectionSource == InjectionSource.FALLBACK) {
+            return fragmentLayoutInflater;
+        }
+
         return fragmentLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(fragmentLayoutInflater, this));
     }
 
